The promotions screen can end up showing an outdated list. When the cached promotions arrive after the network response, the cached copy replaces the fresh one. It then stays, because nothing is fetched again while a list is loaded. Once a fetch has produced a network response, a later cache read should leave it alone. Cached promotions should still appear while the network has not answered.

A fetch in getListData hands the repository one listener with a cache callback and a network callback. Both assign their argument to mPromotionsData unconditionally, so the callback that runs last decides what observers keep. That is harmless when the cache read comes first. I have not confirmed that the repository guarantees this order, and the existing comment in the listener plainly allows for either. If the cache read is slower than the request, old data replaces new data.

Suppose the network delivers 5 promotions and the cache read then delivers 3 older ones. Today mPromotionsData ends with the 3 old promotions, and the next getListData call sees a promotionList whose size is not 0, so it does not fetch and the stale list stays. If the late cache read delivers null instead, the 5 promotions are wiped and observers receive null. With the change, mPromotionsData holds the 5 promotions in both cases. In the usual order, 3 cached promotions followed by 5 from the network, the result is the same as today: first 3, then 5.

I want to remember where the held response came from, so I use a private boolean on the view model. Letting the cache write only when mPromotionsData.value is null looks simpler, but it is wrong: a fetch also starts when an empty list is held, and that check would then hide the cached promotions for the whole fetch. Keeping the boolean inside each listener object is also too narrow. Two getListData calls made before any response arrives start two fetches, and the cache read of the second could still overwrite the network response of the first. A view model field covers that case, and clearing it when a fetch starts lets each new fetch show its cached copy as it does now.

An empty network response counts as an answer, because otherwise promotions that have ended could come back from the cache. A null network response does not count, so a late cache read can still supply something to show. The boolean has to be set before mPromotionsData.value is assigned: setValue can notify active observers synchronously, and an observer that calls getListData from there may start a new fetch, whose reset must not be undone afterwards. Setting value is already restricted to the main thread, so the field needs no synchronisation. One narrow case remains: if a new fetch starts after an empty network response, a late cache read from the earlier fetch is still accepted until the new fetch gets its network response.

Both callbacks keep setting mLoading to false, even when the cached response is ignored, so the loading indicator behaves as before. AppViewModelFactory creates the view model without arguments, and that still works. A test with a fake repository should pin down network then cache, network then null cache, cache then network, an empty network response followed by a filled cache, and two overlapping fetches. The comment saying that the last callback wins becomes false, so it has to be rewritten too.

@@ -25,6 +25,12 @@
     private val mPromotionsData: MutableLiveData<PromotionsResponse> = MutableLiveData()
     val mLoading: MutableLiveData<Boolean> = MutableLiveData()
     val mError: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True once the network has delivered a response since the latest fetch started. From then on
+     * a cache read is older than what mPromotionsData holds and must not replace it.
+     */
+    private var mNetworkResponseReceived: Boolean = false
     private val promosRepository: PromotionsRepository = ScreenHelpers.requireRepository(
         PromotionsRepository::class.java,
         "getInstance().getReposit\u2026nsRepository::class.java)"
@@ -41,17 +47,26 @@
         // fetch starts.
         if (mPromotionsData.value == null || mPromotionsData.value?.promotions == null || mPromotionsData.value?.promotions?.promotionList?.size == 0) {
             mLoading.value = true
+            // Each fetch may show its cached response until the network answers.
+            mNetworkResponseReceived = false
             promosRepository.getPromotions(
                 pagControl,
                 object : PromotionsRepository.PromotionsListener {
+                    // The cached response only fills the time until the network answers, so a
+                    // cache read that arrives after the network response is ignored.
                     override fun onPromotionsCacheRead(promosCached: PromotionsResponse?) {
-                        mPromotionsData.value = promosCached
+                        if (!mNetworkResponseReceived) {
+                            mPromotionsData.value = promosCached
+                        }
                         mLoading.value = false
                     }
 
-                    // Both the cache and the network callbacks write the same LiveData, so
-                    // whichever runs last sets the value observers keep.
+                    // The network response always replaces the held one, even with an empty list.
+                    // A null response does not count as an answer, so a late cache read can still
+                    // fill in. The flag is set first because assigning the value may notify an
+                    // observer that starts a new fetch, which resets the flag.
                     override fun onPromotionsReceived(promotions: PromotionsResponse?) {
+                        mNetworkResponseReceived = promotions != null
                         mPromotionsData.value = promotions
                         mLoading.value = false
                     }
